After a successful email change, the account screen only receives a new customer profile, and a stored or refreshed profile arrives the same way. Give it a one-time signal, carrying the submitted email and sent only on success, so that it can confirm the change to the user.

In `changeEmail`, a `Result.Success` from `updateProfile` does one thing: it puts `result.value` into `customerProfileData`. That LiveData starts with the profile from local storage, so an observer of `customerProfile` is called with the cached profile first and with later profiles in the same way. Nothing in the delivered value says that the user has just changed the email. A failure goes to `handleApiError`, but a success has no signal of its own.

I want a separate LiveData of `Event<String>` next to `customerProfile`, set from the success branch. The screen could instead compare the old and new profiles, but that comparison would mistake the step from a stale cached profile to a fresh one for a user action. It would also stay silent if the user submitted the address already on the profile. A plain `LiveData<String>` would deliver its last value again to each new observer, for example after a rotation. Wrapping the value in `Event` should let the screen handle it once, which is probably how that class is meant to be used.

The payload is the email as submitted, not a field of the returned profile, because the server may normalise the address or hold it back until it is confirmed. I convert the `CharSequence` to a `String` once, before the request, so the request and the event carry the same text even if the source is mutable. The profile is set before the event, so an observer that reacts to the event already finds the new profile in `customerProfile`.

With the input "me@test" and a successful result, the present code updates only `customerProfile`; the new code also emits an event holding "me@test". With the same input and a failure, both call `handleApiError` and no event appears. A test should pin down both outcomes, and also that the event is absent before any change. The fragment already passes the dialog text to `changeEmail`, and that call stays valid. It still has to observe the new LiveData before the user sees a confirmation.

@@ -74,6 +74,14 @@
     val customerProfile: LiveData<CustomerProfile> get() = customerProfileData
 
     /**
+     * Emits the submitted email once after each successful changeEmail, so the screen can confirm
+     * the change. It has no initial value, and a failed change emits nothing here.
+     */
+    private val emailChangedData = MutableLiveData<Event<String>>()
+    val emailChanged: LiveData<Event<String>>
+        get() = emailChangedData
+
+    /**
      * Read once from the controller at construction and exposed as is, without a copy.
      */
     private val pushStatusData = pushNotificationsController.pushStatus()
@@ -175,12 +183,17 @@
         }
         viewModelScope.launch {
             showLoader()
+            val submittedEmail = email.toString()
             val result =
-                updateCustomerEmailUseCase.updateProfile(newEmail = email.toString())
-            hideLoader()
-            when (result) {
-                is Result.Failure -> handleApiError(result)
-                is Result.Success -> customerProfileData.value = result.value
+                updateCustomerEmailUseCase.updateProfile(newEmail = submittedEmail)
+            hideLoader()
+            when (result) {
+                is Result.Failure -> handleApiError(result)
+                is Result.Success -> {
+                    customerProfileData.value = result.value
+                    // Sent after the profile, so observers of the event see the new profile.
+                    emailChangedData.value = Event(submittedEmail)
+                }
             }
         }
     }
